The WeChat payment screen only behaves sensibly on the happy path. When the payment is cancelled or fails, the user sees a bare error code and the screen stays open with nothing else to do. If WeChat is missing, refuses the request, or the server returns no work order, nothing happens and nothing is said. On success, the screen closes after the first order update by blocking the callback for two seconds, even if a second update is still pending. The screen should state the outcome clearly and always close once the user has seen it.

Today onCreate registers the app, lets handleIntent take WeChat's own reply, and otherwise starts either WorkPay or MoneyPay depending on whether totalPrice is null. Both flows fill a PayReq, call api.sendReq(req) and then api.handleIntent(getIntent(), WXPayEntryActivity.this). The boolean returned by sendReq is ignored. If WeChat cannot be opened, nothing appears on top of this activity and nothing closes it. The comments admit the two flows differ on a null server answer. MoneyPay shows "充值没有数据" and stays open. WorkPay does nothing at all, not even a toast.

onResp is where the flow is supposed to end, and it only ends cleanly in one case. For COMMAND_PAY_BY_WX it builds an AlertDialog titled "提示" whose message is only the pay_result_callback_msg resource filled with String.valueOf(resp.errCode). The dialog has no button and is dismissible by back. Only errCode 0 goes further, and the activity only finishes inside an update callback that got data. So a cancelled payment (errCode -2) shows the resource text with "-2" in it and then leaves the activity open. The same happens with a generic failure (-1), and with a success where neither "articleOrder" nor "orderId" was saved beforehand.

The success path has its own problem. Each of the two update callbacks, upadteStatus_xc and updateRechargeStatus_xc, runs Thread.sleep(2000) and then finish(). These callbacks show toasts, so they probably run on the main thread. That means the UI freezes for two seconds each time. When both ids are saved, whichever callback arrives first closes the activity while the other request is still in flight, and the second sleep happens after finish. A null answer from either update shows a toast and never closes anything.

What I want is one small closing rule that every branch feeds into, rather than a finish() scattered wherever the code happens to be. I keep a counter, pendingUpdates, of order updates started for a successful payment that have not reported back yet. I also keep a reference to the result dialog. closeIfDone() returns early while pendingUpdates is above zero or the activity is already finishing. Otherwise it dismisses the dialog and calls finish(). onUpdateDone() decrements the counter. When the counter reaches zero it posts closeIfDone onto a Handler two seconds later. The toast still gets the same two seconds to be read, but nothing blocks a thread. onDestroy removes that pending runnable and dismisses the dialog, so a delayed close never fires into a dead activity and the dialog never outlives it.

The dialog itself changes in three ways. It names the outcome first. BaseResp.ErrCode.ERR_OK gives "支付成功", ERR_USER_CANCEL gives "支付已取消", and anything else gives "支付失败". After a newline comes the existing resource message with the errCode, so the code stays visible for support. The dialog becomes non-cancelable and gets a "确定" button that calls closeIfDone. When the button is pressed with updates still running, closeIfDone does nothing, and the last update's delayed close takes care of it. If a second pay response somehow arrives while a dialog is showing, the old dialog is dismissed before the new one replaces it in the field. The success check uses ERR_OK, which is 0, so the branch that starts the updates is unchanged in meaning.

I considered keeping the blocking sleep and just adding finish() to the failure paths. That would still freeze the UI, and it would still close on the first of two updates. Another option is to finish immediately in every branch. But then the user never sees the cancel or failure message, and the success toast would be cut off. The counter plus a delayed close is the smallest thing that handles both updates and every outcome.

Before either flow starts, onCreate now checks api.isWXAppInstalled() and, if WeChat is absent, shows "未安装微信，无法支付" and finishes. This check sits after the handleIntent early return, so WeChat's own reply is never affected by it. The two flows now share a sendPayReq helper. It calls sendReq and, on false, shows "无法打开微信支付" and finishes. Otherwise it calls handleIntent exactly as both flows do today. A null order from either server helper now shows a toast and closes the activity. MoneyPay keeps its existing text, and WorkPay gets "支付没有数据". The comments that described the old null behaviour are corrected.

The update callbacks keep everything they do with data. They show the server message and remove the same SharedPreferences keys ("articleOrder", "kajuan", "orderId"). What changes is that the sleep-and-finish block is replaced by onUpdateDone(). The null branches, with their existing toasts, also call onUpdateDone(). Each update increments pendingUpdates just before it is started inside its existing if on the saved id, so the counter matches the number of requests really in flight. The status update still sends kjid+"" and the recharge update still sends the field id, so nothing sent to the server changes.

Take errCode -2. Under the present code the dialog shows the resource text with "-2", back dismisses it, and the activity stays open with nothing on it. Under the new code the dialog reads "支付已取消" followed by that same resource text. The user must press "确定", pendingUpdates is 0, and the activity closes at once. The saved order ids stay in preferences, as they do today for any non-zero result.

Take errCode 0 with "articleOrder" = "A1", "kajuan" = 5 and an "orderId" saved. Today both requests start: upadteStatus_xv("A1", "weixinpay", "5") and the recharge update with id. The first to answer blocks its thread for two seconds and finishes the activity, while the other may still be outstanding. With the new code pendingUpdates goes to 2, the first answer brings it to 1, and the second brings it to 0. Two seconds after that, closeIfDone dismisses the dialog if it is still up and finishes. If the user presses "确定" in between, nothing happens until the counter is back to zero.

An edge case worth noting is success with no saved ids at all. pendingUpdates stays 0, no delayed close is posted, and the activity closes when the user confirms the dialog. Today that case never closes. onUpdateDone guards against going below zero, so a stray extra callback cannot make the counter negative and block closing. closeIfDone also checks isFinishing(), so the delayed close and a button press racing each other finish only once.

The callers that start this activity with their extras keep working unchanged. Pay_money and PayDemoActivity only build an Intent for it, and every extra is read exactly as before. The routing between work order and recharge by totalPrice is untouched, and so is the handling of non-pay response types.

A test should pin down a few things. Each errCode class produces its own leading text and the "确定" button closes the activity when nothing is pending. With two saved ids, the activity stays open until both update callbacks have returned, null or not, and then closes after the delay. A false return from sendReq or a missing WeChat app closes the screen with its toast. Finally, onDestroy before the delay expires leaves no pending close behind.

@@ -4,15 +4,19 @@
  * otherwise a null totalPrice picks the work-order flow and anything else picks the recharge flow.
  * Each flow asks its server helper for prepay data, copies it into a PayReq and sends it to
  * WeChat. On a successful result, onResp updates each order whose id was saved in
- * SharedPreferences, clears that key and closes the activity.
+ * SharedPreferences, clears that key and closes the activity. A cancelled or failed result, a
+ * missing WeChat app, a refused request or an empty server answer closes the activity as well,
+ * once the user has been told why.
  */
 package com.raltavik.hds.tinkkaoyan.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -57,6 +61,21 @@
 	int id;
 	String totalPrice;
 	int kmoney;
+	/**
+	 * Closes the activity a moment after the last order update reports back, without blocking
+	 * the thread the update callback runs on.
+	 */
+	private final Handler handler = new Handler();
+	/** Order updates started for a successful payment that have not reported back yet. */
+	private int pendingUpdates;
+	/** The dialog showing the latest pay result; dismissed before the activity closes. */
+	private AlertDialog resultDialog;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeIfDone();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,11 @@
 		Log.i("daceshi","11111");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		if(api.handleIntent(intent, this)) return;//WeChat's reply: its result is handled, no new order
+		if(!api.isWXAppInstalled()){
+			ToastMessage.ToastMesages(this,"未安装微信，无法支付");
+			finish();
+			return;
+		}
 			// A missing totalPrice extra means a work order paid with out_trade_no, kmoney and
 			// accountId. Otherwise it is a recharge of totalPrice for id.
 			if(totalPrice == null){
@@ -85,7 +109,7 @@
 
 	private void MoneyPay() {//提交充值订单并发起微信支付
 		// The callback copies the server's prepay content field by field into a PayReq. A null
-		// order only shows a toast and sends nothing.
+		// order shows a toast, sends nothing and closes the activity.
 		new submitRechargeOder_xc(this).submitRechargeOder_xv(id, totalPrice, new IsubmitRechargeOder() {
 			@Override
 			public void isubmitRechargeOder(submitRechargeOder rechargeOrder) {
@@ -100,10 +124,10 @@
 					req.nonceStr = content.getNonce_str();
 					req.timeStamp = content.getTimeStamp();
 					req.sign = content.getPaySign();
-					api.sendReq(req);
-					api.handleIntent(getIntent(),WXPayEntryActivity.this);
+					sendPayReq(req);
 				}else{
 					ToastMessage.ToastMesages(WXPayEntryActivity.this,"充值没有数据");
+					finish();
 				}
 			}
 		});
@@ -115,7 +139,7 @@
 		Log.i("daceshi","out_trade_no==》"+out_trade_no);
 		Log.i("daceshi","_id==>"+_id);
 		Log.i("daceshi","accountId==>"+accountId);
-		// Unlike MoneyPay, a null wXorder here does nothing at all: no toast and no request.
+		// As in MoneyPay, a null wXorder shows a toast, sends nothing and closes the activity.
 		new getWXbyorder(this).get_WX_byorder(out_trade_no, kmoney, accountId, new IgetWX_byor() {
 			@Override
 			public void getwx_byor(WXorder wXorder) {
@@ -137,13 +161,28 @@
 					Mlog.i("wXorder","timeStamp==>"+wXorder.getTimeStamp());
 					Mlog.i("wXorder","sign==>"+wXorder.getSign());
 					Log.i("daceshi","555");
-					api.sendReq(req);
-					Log.i("daceshi","666");
-					api.handleIntent(getIntent(),WXPayEntryActivity.this);
+					sendPayReq(req);
 					Log.i("daceshi","777");
+				}else{
+					ToastMessage.ToastMesages(WXPayEntryActivity.this,"支付没有数据");
+					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a filled PayReq to WeChat. If WeChat refuses to open, the user is told and the
+	 * activity closes instead of staying open with no result to wait for.
+	 */
+	private void sendPayReq(PayReq req) {
+		if(!api.sendReq(req)){
+			ToastMessage.ToastMesages(WXPayEntryActivity.this,"无法打开微信支付");
+			finish();
+			return;
+		}
+		Log.i("daceshi","666");
+		api.handleIntent(getIntent(),WXPayEntryActivity.this);
 	}
 
 	/**
@@ -165,8 +204,10 @@
 
 	/**
 	 * Only pay responses are handled, and any other type is ignored. Every pay result shows a
-	 * dialog with its errCode, but only errCode 0 triggers the two order updates below. Each
-	 * update runs only if its id was saved beforehand.
+	 * dialog naming the outcome (success, cancelled or failed) with its errCode, but only errCode
+	 * 0 triggers the two order updates below. Each update runs only if its id was saved
+	 * beforehand. The activity closes once the dialog is confirmed and no update is still
+	 * running, or two seconds after the last update reports back.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -174,12 +215,32 @@
 		Mlog.i("errCod","返回值22233322=="+resp.toString());
 		Mlog.i("errCod","返回值22222=="+resp.errCode);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			String resultText;
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				resultText = "支付成功";
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				resultText = "支付已取消";
+			} else {
+				resultText = "支付失败";
+			}
+			if (resultDialog != null && resultDialog.isShowing()) {
+				resultDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
-			// The errCode is passed as text into the pay_result_callback_msg string resource.
-			builder.setMessage(getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
-			builder.show();
-			if (resp.errCode == 0) {
+			// The outcome comes first; the errCode is still passed as text into the
+			// pay_result_callback_msg string resource.
+			builder.setMessage(resultText + "\n" + getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+			builder.setCancelable(false);
+			// Closes the activity now, or once the order updates below have reported back.
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeIfDone();
+				}
+			});
+			resultDialog = builder.show();
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				final SharedPreferences sp = getSharedPreferences("articleOrder", MODE_PRIVATE);
 				String oid = sp.getString("articleOrder", null);
 				final SharedPreferences preferences = getSharedPreferences("kajuan_id", MODE_PRIVATE);
@@ -188,6 +249,7 @@
 				// "weixinpay", "5").
 				int kjid = preferences.getInt("kajuan", 0);
 				    if(oid != null){
+				    	pendingUpdates++;
 				    	new upadteStatus_xc(this).upadteStatus_xv(oid, "weixinpay", kjid+"", new IupdateStatus() {
 							@Override
 							public void iupdateStatus(updateStatus updates) {
@@ -197,17 +259,13 @@
 									// updating this article order again with the same ids.
 									sp.edit().remove("articleOrder").commit();
 									preferences.edit().remove("kajuan").commit();
-									try {
-										// Pauses the callback's thread for two seconds so the
-										// toast can be seen, then closes the activity.
-										Thread.sleep(2000);
-										finish();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									// Closes the activity two seconds after the last update,
+									// so the toast can be seen.
+									onUpdateDone();
 									
 								}else{
 									ToastMessage.ToastMesages(WXPayEntryActivity.this,"更改提交单返回没数据");
+									onUpdateDone();
 								}
 							}
 						});
@@ -218,6 +276,7 @@
 				final SharedPreferences sharedPreferences = getSharedPreferences("orderId",MODE_PRIVATE);
 				String orderId = sharedPreferences.getString("orderId",null);
 				if(orderId != null){
+					pendingUpdates++;
 					// Sends the id taken from this activity's launching intent, which is 0 if that
 					// extra was absent.
 					new updateRechargeStatus_xc(getApplication()).updateRechargeStatus_xv(orderId, id, new IupdateRechargeStatus() {
@@ -228,15 +287,11 @@
 								// Clearing orderId keeps a later payment result from updating the
 								// same recharge order again.
 								sharedPreferences.edit().remove("orderId").commit();
-								try {
-									Thread.sleep(2000);
-									finish();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								onUpdateDone();
 
 							}else{
 								ToastMessage.ToastMesages(getApplication(),"更新充值订单没数据");
+								onUpdateDone();
 							}
 						}
 					});
@@ -249,4 +304,40 @@
 		}
 	}
 
+	/**
+	 * Called once for each order update started in onResp, whether or not it returned data. When
+	 * the last one reports back, the activity closes two seconds later so its toast can be read.
+	 */
+	private void onUpdateDone() {
+		if (pendingUpdates > 0) {
+			pendingUpdates--;
+		}
+		if (pendingUpdates == 0) {
+			handler.postDelayed(closeRunnable, 2000);
+		}
+	}
+
+	/**
+	 * Closes the activity unless an order update is still running; in that case the last update
+	 * closes it instead. The result dialog is dismissed first so it does not outlive the activity.
+	 */
+	private void closeIfDone() {
+		if (pendingUpdates > 0 || isFinishing()) {
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeRunnable);
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
